A slide completes only when the finger is let go more than a third of the view's width away from where it went down, and that third is fixed in the code. Screens that want an easier or a stricter swipe cannot change it. It should be possible to give the share of the width a slide must pass when creating the slider, while existing uses keep the third.

Today the release handling in onTouch compares the signed drag distance with view.getWidth() / 3f. For a drag to the right the distance is dx, and for a drag to the left it is -dx. Only an ACTION_UP that passes that mark calls listener.onComplete(). The third is a literal, so every screen using the slider gets the same feel. A wide landscape player and a narrow panel would reasonably want different thresholds, and nothing lets them ask for it.

I want to keep the three-argument constructor exactly as callers use it now. FullPlayView and the widget test both build the slider that way. I add a four-argument constructor that takes the share of the width, and the three-argument one delegates to it with 1 / 3f. I store the share in a final completeRatio field next to slop, because it is fixed for the slider's life just as slop is. The release check becomes view.getWidth() * completeRatio. A setter would also work, but it would make the threshold mutable in the middle of a gesture. A constructor argument matches how rightSlide and leftSlide are already given. I keep the ratio relative to the width and do not take pixels, because the existing rule is already stated as a share of the width and view.getWidth() is read at release time, so it follows layout changes.

For the edge cases, the share must be above 0 and at most 1. A share of 0 or less would complete every drag that passed the slop. A share above 1 could only be reached by a finger that runs past the view's edge. Either is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException. I write the test as !(completeRatio > 0 && completeRatio <= 1) so that NaN is rejected as well. The class comment says a drag beyond a third completes the slide. That is no longer always true, so I reword it to say the share is a third unless the constructor is given one. Nothing else in onTouch changes. The slop test, the cancel sent to the children, the onSliding calls and the rule that only ACTION_UP (never ACTION_CANCEL) can complete all stay as they are.

For examples, take a view 1080 px wide and a drag to the right released at dx = 300. Today the mark is 1080 / 3 = 360, so 300 > 360 is false and only onSliding(300, 1, 12) fires. With the three-argument constructor the mark is 1080 * (1 / 3f), about 360, and the result is the same. With the new constructor and 0.25f the mark is 270, so 300 passes and onComplete() runs after the onSliding call. A leftward drag released at dx = -300 on a slider built with leftSlide true behaves the same way, because -dx is compared.

A test should build a slider with a share of 0.25 on a view of known width and check that a drag between a quarter and a third completes. It should also check that the same drag on a three-argument slider does not complete, and that shares of 0, 1.5 and NaN throw.

@@ -11,13 +11,14 @@
  * leftSlide. Once such a drag starts it takes the touches (the view's children get a cancel) and
  * reports the finger's offset x in px with state 0 while it moves and state 1 when it lets go,
  * under code 12 for a drag to the right or 13 to the left. A drag let go beyond a third of the
- * view's width completes the slide.
+ * view's width completes the slide: a third unless another share is given to the constructor.
  */
 public class OXViewSlider {
     private final View view;
     private final boolean rightSlide;
     private final boolean leftSlide;
     private final int slop;
+    private final float completeRatio;
     private OnSliderListener listener;
     private float downX;
     private float downY;
@@ -25,9 +26,21 @@
     private boolean passing;
 
     public OXViewSlider(View view, boolean rightSlide, boolean leftSlide) {
+        this(view, rightSlide, leftSlide, 1 / 3f);
+    }
+
+    /**
+     * Like the three-argument form, but a drag let go beyond completeRatio of the view's width
+     * completes the slide instead of a third. completeRatio must be above 0 and at most 1.
+     */
+    public OXViewSlider(View view, boolean rightSlide, boolean leftSlide, float completeRatio) {
+        if (!(completeRatio > 0 && completeRatio <= 1)) {
+            throw new IllegalArgumentException("completeRatio must be in (0, 1]: " + completeRatio);
+        }
         this.view = view;
         this.rightSlide = rightSlide;
         this.leftSlide = leftSlide;
+        this.completeRatio = completeRatio;
         slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
@@ -69,7 +82,7 @@
                 }
                 if (listener != null) {
                     listener.onSliding(dx, 1, code);
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && (code == YJContans.SLIDE_RIGHT ? dx : -dx) > view.getWidth() / 3f) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && (code == YJContans.SLIDE_RIGHT ? dx : -dx) > view.getWidth() * completeRatio) {
                         listener.onComplete();
                     }
                 }
